Moving sprites respawn and redraw every frame. The character select screen alone keeps 40 scrolling particles and 5 background ones. Each respawn walks a long chain of kind comparisons before it reaches the right branch. Kind 5 sits at the very end of that chain. The drawing path also reads a value from the graphics context and never uses it.

I want the per-kind respawn to reach its kind directly and the draw call to do only what drawing needs. Step sizes, positions, the order of random draws and the handling of unknown kinds must not change.

resetFrame is the only place where a MovingSprite chooses its step. It is called once from each constructor with init set to true. After that it is called with init false whenever a sprite has to come back into the area. That second call is probably driven by the per-tick movement code, so it happens as often as particles leave the screen. With the 40 scrolling and 5 background sprites the character select screen keeps, that is frequent enough to treat as a hot path.

Today the method is one if/else-if chain on kind, with the branches in the order 0, 1, 4, 2, then 3 or 6, then 8, 7 and 5. A sprite of kind 0 finds its branch on the first test. A kind 8 sprite needs seven tests: 0, 1, 4, 2, 3, 6 and 8. A kind 5 sprite needs nine: 0, 1, 4, 2, 3, 6, 8, 7 and 5. Each test reads the byte field and compares it again.

The kinds are small, dense integers from 0 to 8. A switch on kind compiles to a single table dispatch, so every kind costs the same and the cost no longer depends on where its branch sits in the chain. That is the main reason for the rewrite.

The second weakness is duplication among the falling kinds: 2, 3 and 6, 8, 7, and 5. Each of those branches ends with the same placement. With init true it calls body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX)). With init false it calls body.setPosition(MiscUtils.randomInt(gridX), 0). The only thing that differs between them is how dx and dy are drawn. I want those cases to set dx and dy, break out of the switch, and share one placement block after it. That shrinks the method and gives it one respawn tail instead of five.

The kinds that place themselves differently keep their own code and return early. Kind 0 respawns at gridX + 100 with a random height, or at a random point when init is true. Kind 1 shifts body.x and kind 4 shifts body.y, and only when init is false. None of them fall into the shared tail, so their behaviour is exactly as before.

The order of random draws matters. Callers cannot tell one random value from another, but the sequence a given seed produces should not shift. In every falling branch today, dx is drawn first (except kind 7, which draws no dx), then dy, then the x position, then, when init is true, the y position. In the switch, the dx and dy draws stay inside each case in the same order. The shared tail then evaluates MiscUtils.randomInt(gridX) before MiscUtils.randomInt(limitX), because Java evaluates arguments left to right. The sequence of calls into MiscUtils is therefore identical for every kind and both values of init.

Kind 7 is the easy one to break. Its branch never assigns dx, so dx keeps whatever it already holds and the body falls straight down. In the switch, case 7 must assign only dy and then break. I keep the existing comment about that next to it so nobody "fixes" it later by adding a dx line.

Kinds 3 and 6 share a branch today through kind == 3 || kind == 6. In the switch they become two adjacent case labels over one body, which says the same thing.

Unknown kinds need care too. Today a kind outside 0 to 8 matches no branch. Nothing is assigned, nothing is moved, and no random number is drawn. The switch needs a default that returns before the shared placement. Otherwise, for example, a kind 9 sprite would suddenly start being teleported to the top edge. With the early return, kind 9 behaves as it does now.

I considered keeping the if/else chain and simply reordering it so the most common kinds come first. That only moves the cost around, depends on guessing which kinds are common on which screen, and leaves the duplicated tail in place. The switch removes the ordering question entirely. I also considered splitting the falling placement into a separate private method. That would add a call on the very path I am trying to trim and gains nothing over a tail inside the same method.

drawBody runs once per sprite per frame. Its first line stores g0.translateX into a local xx that is never read, and the method then simply delegates to body.drawBody(g0). The read has no effect on drawing, so it goes. This is a small saving, but it sits on the per-frame path and fits the same purpose of keeping only necessary work in per-frame code.

Two worked examples. The background particles are built with kind 0 and a baseDx of 3. On a respawn today the chain's first test succeeds. dx becomes a random value from 1 to 3, dy becomes 0, and the body goes to gridX + 100 with a random y below limitX. Under the switch the same three assignments happen in the same order, reached through the table. Now take a kind 5 sprite respawning with init false. Today nine comparisons run before its branch. dx is drawn from 1 to baseDx, dy becomes baseDy plus a draw from 1 to 3, and the body is placed at a random x with y 0. Under the switch, case 5 is reached at once, draws dx and then dy, breaks, and the shared tail places the body at a random x with y 0. The values and their order are the same.

The comments inside resetFrame stay true once they move into the cases. Kind 0's leftward respawn, kind 1's jump of speed2 tiles less one step, kind 4 as its vertical match, kind 8's possibly negative dx, kind 7's unassigned dx, and the top-edge respawn of falling kinds all still hold. The top-edge comment now sits on the shared tail, which is where that behaviour now lives. No field, signature or name changes, and the method stays public and final, so constructors and outside callers are unaffected.

A test should pin down the following. For each kind from 0 to 8, and for both values of init, use a seeded random source and check that dx, dy, body.x and body.y match what the old chain produced. Kind 7 should keep a dx set before the call. Kind 1 with init false should advance body.x by speed2 * width - dx. A kind such as 9 should leave dx, dy and the body untouched.

@@ -155,7 +155,6 @@
 
     @Override
     public void drawBody(Graphics g0) {
-        int xx = g0.translateX;
         body.drawBody(g0);
     }
 
@@ -170,74 +169,69 @@
 
     // Picks new step sizes for the current kind and places the body again; init is true when called from a constructor.
     public final void resetFrame(boolean init) {
-        if (kind == 0) {
-            dx = (byte) MiscUtils.randomInRange(1, baseDx);
-            dy = 0;
-            if (!init) {
-                // Kind 0 respawns 100 past gridX at a random height, because move() subtracts dx
-                // and so carries it leftward back across the area.
-                body.setPosition(gridX + 100, MiscUtils.randomInt(limitX));
-            } else {
-                body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
-            }
-        } else if (kind == 1) {
-            dx = baseDx;
-            dy = 0;
-            if (!init) {
-                // Kind 1 jumps ahead by speed2 tiles less one step: with speed2 3, width 112 and
-                // dx 4, x grows by 332.
-                body.x = (short) (body.x + ((speed2 * width) - dx));
-            }
-        } else if (kind == 4) {
-            dx = 0;
-            dy = baseDy;
-            if (!init) {
-                // Kind 4 moves up by speed2 tiles less one step, the vertical match of kind 1.
-                body.y = (short) (body.y - ((speed2 * height2) - dy));
-            }
-        } else if (kind == 2) {
-            dx = (byte) MiscUtils.randomInRange(1, baseDx);
-            dy = (byte) MiscUtils.randomInRange(1, baseDy);
-            if (init) {
-                body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
-            } else {
-                // Falling kinds respawn at the top edge (y 0) at a random x.
-                body.setPosition(MiscUtils.randomInt(gridX), 0);
-            }
-        } else if (kind == 3 || kind == 6) {
-            dx = (byte) MiscUtils.randomInRange(1, baseDx);
-            dy = (byte) (baseDy + MiscUtils.randomInRange(1, 5));
-            if (init) {
-                body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
-            } else {
-                body.setPosition(MiscUtils.randomInt(gridX), 0);
-            }
-        } else if (kind == 8) {
-            // Kind 8 can drift in either direction because dx may be negative.
-            dx = (byte) MiscUtils.randomInRange(-baseDx, baseDx);
-            dy = (byte) (baseDy + MiscUtils.randomInRange(1, 5));
-            if (init) {
-                body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
-            } else {
-                body.setPosition(MiscUtils.randomInt(gridX), 0);
-            }
-        } else if (kind == 7) {
-            // dx is never assigned for kind 7, so it keeps its default 0 and the body moves only
-            // vertically.
-            dy = (byte) (baseDy + MiscUtils.randomInRange(1, 15));
-            if (init) {
-                body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
-            } else {
-                body.setPosition(MiscUtils.randomInt(gridX), 0);
-            }
-        } else if (kind == 5) {
-            dx = (byte) MiscUtils.randomInRange(1, baseDx);
-            dy = (byte) (baseDy + MiscUtils.randomInRange(1, 3));
-            if (init) {
-                body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
-            } else {
-                body.setPosition(MiscUtils.randomInt(gridX), 0);
-            }
+        // A switch dispatches straight to the kind instead of testing each kind in turn; the
+        // falling kinds only pick their steps here and share the placement below.
+        switch (kind) {
+            case 0:
+                dx = (byte) MiscUtils.randomInRange(1, baseDx);
+                dy = 0;
+                if (!init) {
+                    // Kind 0 respawns 100 past gridX at a random height, because move() subtracts dx
+                    // and so carries it leftward back across the area.
+                    body.setPosition(gridX + 100, MiscUtils.randomInt(limitX));
+                } else {
+                    body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
+                }
+                return;
+            case 1:
+                dx = baseDx;
+                dy = 0;
+                if (!init) {
+                    // Kind 1 jumps ahead by speed2 tiles less one step: with speed2 3, width 112 and
+                    // dx 4, x grows by 332.
+                    body.x = (short) (body.x + ((speed2 * width) - dx));
+                }
+                return;
+            case 4:
+                dx = 0;
+                dy = baseDy;
+                if (!init) {
+                    // Kind 4 moves up by speed2 tiles less one step, the vertical match of kind 1.
+                    body.y = (short) (body.y - ((speed2 * height2) - dy));
+                }
+                return;
+            case 2:
+                dx = (byte) MiscUtils.randomInRange(1, baseDx);
+                dy = (byte) MiscUtils.randomInRange(1, baseDy);
+                break;
+            case 3:
+            case 6:
+                dx = (byte) MiscUtils.randomInRange(1, baseDx);
+                dy = (byte) (baseDy + MiscUtils.randomInRange(1, 5));
+                break;
+            case 8:
+                // Kind 8 can drift in either direction because dx may be negative.
+                dx = (byte) MiscUtils.randomInRange(-baseDx, baseDx);
+                dy = (byte) (baseDy + MiscUtils.randomInRange(1, 5));
+                break;
+            case 7:
+                // dx is never assigned for kind 7, so it keeps its default 0 and the body moves only
+                // vertically.
+                dy = (byte) (baseDy + MiscUtils.randomInRange(1, 15));
+                break;
+            case 5:
+                dx = (byte) MiscUtils.randomInRange(1, baseDx);
+                dy = (byte) (baseDy + MiscUtils.randomInRange(1, 3));
+                break;
+            default:
+                // Unknown kinds keep their steps and position.
+                return;
+        }
+        if (init) {
+            body.setPosition(MiscUtils.randomInt(gridX), MiscUtils.randomInt(limitX));
+        } else {
+            // Falling kinds respawn at the top edge (y 0) at a random x.
+            body.setPosition(MiscUtils.randomInt(gridX), 0);
         }
     }
 
